The daily, weekly, monthly and yearly history summaries always add up every row of the user, whatever its sport type. A statistics screen therefore cannot show totals for only one kind of activity, such as only indoor runs. Distances, steps, run time, calories and counts from unrelated activities end up in one figure. Callers should be able to ask for any of the four summaries limited to one or more types. Asking with no types must keep today's all-types result, so the existing statistics screen keeps working unchanged.

Today each of the four summary methods (getDailySummary, getWeeklySummary, getMonthlySummary, getYearlySummary) takes only a uid. Each one opens the database lazily when the db field is null. It runs one aggregate query whose only filter is "where uid=?", groups by a strftime key and binds new String[]{uid}. The type column plays no part, so a user's runs of every type are summed together into each day, week, month or year. Other parts of this DAO already treat type as a basic way to split records. getMaxDistanceItem and findUncalculated take a type array, and findTopBySteps takes a single type. The summaries are one family that cannot be narrowed that way.

What I want is a second form of each summary method that takes a String[] of types alongside the uid. The one-argument form stays and simply delegates with null. The statistics screen calls getDailySummary(userId) and the three siblings with just a user id, and those calls must keep compiling and keep returning exactly what they return now. Keeping the old signatures and routing them through the new ones guarantees that, because null means no type restriction.

For the SQL I restrict the rows inside the same statement with "and type in (?,?,…)", one placeholder per requested type. The code suggests another approach: loop over type_arr and run one query per type, the way getMaxDistanceItem and findUncalculated do. That fits poorly here. A per-type loop would return separate groups per type for the same day, and I would have to merge them in Java by the show-date label. I would also have to re-sort the merged groups and re-add the sums and counts. Letting SQLite apply the IN filter before grouping keeps grouping, ordering and aggregation where they are now. There is a second advantage. If a caller passes the same type twice, IN still counts each row once, while a per-type loop would double count it.

Two small private helpers carry the shared part, and I put them at the end of the class. typeClause builds the extra condition: " and type in (" followed by comma-separated question marks and ")", or nothing at all when the array is null or empty. summaryArgs builds the bind array, with the uid at index 0 followed by the types in order. The uid placeholder comes before the IN placeholders in every query, so the two helpers line up positionally as long as each query keeps "where uid=?" first. All four queries do. I use placeholders rather than pasting the type text into the SQL, in line with how every other query in this class binds its values.

I build the clause with a StringBuilder that starts empty and only gets content when there are types. The "no filter" case just yields an empty condition appended after "where uid=?". The group by and order by parts follow unchanged, so for null or empty input the final SQL is character for character what runs today. The bind array is then a one-element array holding the uid, the same as new String[]{uid}.

I treat an empty array as "all types" rather than "no rows". The one-argument methods map to null, and treating null and empty alike avoids a caller getting a silently empty chart just because its filter list happened to be empty. SQLite would accept an empty IN list and match nothing, but that result is never useful to a summary screen.

Take a user whose rows on 2024-03-01 are one type "0" run of distance 3000 and one type "1" session of distance 2000. Today getDailySummary(uid) returns one entity with mShowDate "03/01", mTotalDistance 5000 and mTotalCount 2. After the change the same call returns the same entity. getDailySummary(uid, new String[]{"0"}) returns "03/01" with distance 3000 and count 1. Asking for {"2"} returns an empty list, because no group exists at all. It does not return a group with zero totals. Asking for {"0", "0"} returns distance 3000 and count 1, not 6000 and 2.

The weekly query spans several concatenated string pieces. Its "where uid=?" sits on the last piece together with the group by, so I split that piece and put the type clause between them. The start_of_week and end_of_week expressions are computed per row from datetime. The existing comment says every row in a %W week maps to the same Monday and Sunday, and filtering rows by type does not change that. The label therefore stays consistent within each remaining group. The same holds for the daily comment about unparseable datetimes. Those rows still form one null-keyed group, now only among rows of the requested types.

Types are bound as strings, exactly as getMaxDistanceItem binds type_arr[i] in "type=?", so comparison behaves the same as the existing type filters against that column. The findTopBySteps call passes "0" as its type, which suggests types are stored as short numeric strings. An IN list of the same strings should match the same rows that type=? would. A null element inside the array would be rejected by the platform's bind step, as it would be in getMaxDistanceItem. Callers must pass real type values, and I say so in the javadoc rather than silently skipping nulls.

The new methods keep the lazy "if (db == null)" open exactly as the originals had it, since I only move that code into the two-argument form. After close(), the next summary call opens the database again as before. The statistics screen calls close() after building its four lists, and that sequence behaves as it does now.

The documentation has to match. The file header says the summary methods group a user's rows by day, week, month or year. I extend that sentence to say they work over every type or only over the types a caller names. In the class javadoc I add one sentence saying the summaries take an optional type array, where null or empty counts all types. Each new two-argument method gets a short javadoc stating its filter and that null or empty gives the one-argument result. The existing Chinese javadocs stay on the one-argument methods, which still return the same collections.

A test should pin down several things. The one-argument form and the two-argument form with null and with an empty array return identical lists for a mixed-type data set. A single-type filter drops the other type's distance, steps, run time, calories and count from each group. A filter naming no stored type returns an empty list. Repeating a type does not inflate totals. For the weekly form, the "MM/dd-MM/dd" label of a filtered group equals the label of the unfiltered group for that week. A two-type filter should also show that the order of groups still follows the grouping key ascending.

No stored data, column or existing query result changes. Only new, narrower queries become possible, and nothing a server or saved database relies on is touched.

@@ -4,7 +4,8 @@
  * helper built in the constructor. The db field is shared: some methods reuse it when it is
  * non-null, and others reassign it from the helper on every call. The finders select rows by uid
  * together with type, rid, upload flag or calculation flag, and the summary methods group a user's
- * rows by day, week, month or year with SQL aggregates. The is_calculated column moves between 0
+ * rows by day, week, month or year with SQL aggregates, over every type or only over the types a
+ * caller names. The is_calculated column moves between 0
  * and "16": findUncalculated selects the 0 rows, markCalculated sets "16" and resetCalculated sets
  * 0 again.
  */
@@ -23,7 +24,8 @@
 /**
  * Data access for the history table of "garberen_db", with rows keyed by uid and rid. Several methods
  * keep db, item and cursor in fields. Each finder creates a fresh item, so an item already
- * returned is not changed by a later call.
+ * returned is not changed by a later call. The summary methods also take an optional array of
+ * types; a null or empty array counts every type.
  */
 public class HistoryDao {
     /**
@@ -592,13 +594,26 @@
      * @return
      */
     public List<HistoryItemEntity> getDailySummary(String uid) {
+        return getDailySummary(uid, null);
+    }
+
+    /**
+     * Daily totals of the uid counting only rows whose type is in type_arr. A null or empty
+     * type_arr counts every type, as getDailySummary(uid) does. Elements must not be null.
+     *
+     * @param uid
+     * @param type_arr
+     * @return
+     */
+    public List<HistoryItemEntity> getDailySummary(String uid, String[] type_arr) {
         List<HistoryItemEntity> list = new ArrayList<HistoryItemEntity>();
         if (db == null) {
             db = helper.getWritableDatabase();
         }
         // If strftime cannot parse a row's datetime, the row gets a null key, and all such rows
         // form one group with a null label. The sums are read with getInt.
-        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%m/%d',datetime) as showtime,strftime('%Y-%m-%d',datetime) as byDay,count(*) as tcount from history where uid=? group by byDay order by byDay", new String[]{uid});
+        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%m/%d',datetime) as showtime,strftime('%Y-%m-%d',datetime) as byDay,count(*) as tcount from history where uid=?"
+                + typeClause(type_arr) + " group by byDay order by byDay", summaryArgs(uid, type_arr));
         HistoryItemEntity entity = null;
         while (cursor.moveToNext()) {
             entity = new HistoryItemEntity();
@@ -621,11 +636,24 @@
      * @return
      */
     public List<HistoryItemEntity> getMonthlySummary(String uid) {
+        return getMonthlySummary(uid, null);
+    }
+
+    /**
+     * Monthly totals of the uid counting only rows whose type is in type_arr. A null or empty
+     * type_arr counts every type, as getMonthlySummary(uid) does. Elements must not be null.
+     *
+     * @param uid
+     * @param type_arr
+     * @return
+     */
+    public List<HistoryItemEntity> getMonthlySummary(String uid, String[] type_arr) {
         List<HistoryItemEntity> list = new ArrayList<HistoryItemEntity>();
         if (db == null) {
             db = helper.getWritableDatabase();
         }
-        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%Y/%m',datetime) as monthth,count(*) as tcount from history where uid=? group by monthth order by monthth", new String[]{uid});
+        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%Y/%m',datetime) as monthth,count(*) as tcount from history where uid=?"
+                + typeClause(type_arr) + " group by monthth order by monthth", summaryArgs(uid, type_arr));
         HistoryItemEntity entity = null;
         while (cursor.moveToNext()) {
             entity = new HistoryItemEntity();
@@ -648,6 +676,18 @@
      * @return
      */
     public List<HistoryItemEntity> getWeeklySummary(String uid) {
+        return getWeeklySummary(uid, null);
+    }
+
+    /**
+     * Weekly totals of the uid counting only rows whose type is in type_arr. A null or empty
+     * type_arr counts every type, as getWeeklySummary(uid) does. Elements must not be null.
+     *
+     * @param uid
+     * @param type_arr
+     * @return
+     */
+    public List<HistoryItemEntity> getWeeklySummary(String uid, String[] type_arr) {
         List<HistoryItemEntity> list = new ArrayList<HistoryItemEntity>();
         if (db == null) {
             db = helper.getWritableDatabase();
@@ -655,7 +695,8 @@
         Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%Y%W',datetime) as weekth," +
                 "strftime('%m/%d',date(datetime,'weekday 0', '-6 days')) as start_of_week," +
                 "strftime('%m/%d',date(datetime,'weekday 0')) as end_of_week," +
-                "count(*) as tcount from history where uid=? group by weekth order by weekth", new String[]{uid});
+                "count(*) as tcount from history where uid=?" + typeClause(type_arr) +
+                " group by weekth order by weekth", summaryArgs(uid, type_arr));
         HistoryItemEntity entity = null;
         while (cursor.moveToNext()) {
             entity = new HistoryItemEntity();
@@ -680,11 +721,24 @@
      * @return
      */
     public List<HistoryItemEntity> getYearlySummary(String uid) {
+        return getYearlySummary(uid, null);
+    }
+
+    /**
+     * Yearly totals of the uid counting only rows whose type is in type_arr. A null or empty
+     * type_arr counts every type, as getYearlySummary(uid) does. Elements must not be null.
+     *
+     * @param uid
+     * @param type_arr
+     * @return
+     */
+    public List<HistoryItemEntity> getYearlySummary(String uid, String[] type_arr) {
         List<HistoryItemEntity> list = new ArrayList<HistoryItemEntity>();
         if (db == null) {
             db = helper.getWritableDatabase();
         }
-        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%Y',datetime) as yearth,count(*) as tcount from history where uid=? group by yearth order by yearth", new String[]{uid});
+        Cursor cursor = db.rawQuery("select sum(distance) as tdistance, sum(steps) as tstep,sum(runtime) as truntime, sum(calories) as tcalories,strftime('%Y',datetime) as yearth,count(*) as tcount from history where uid=?"
+                + typeClause(type_arr) + " group by yearth order by yearth", summaryArgs(uid, type_arr));
         HistoryItemEntity entity = null;
         while (cursor.moveToNext()) {
             entity = new HistoryItemEntity();
@@ -719,4 +773,37 @@
         return list;
     }
 
+    /**
+     * Builds the condition that limits the summary queries to the given types, with one
+     * placeholder per type. A null or empty array gives no condition, so every type is counted.
+     */
+    private String typeClause(String[] type_arr) {
+        StringBuilder clause = new StringBuilder();
+        if (type_arr != null && type_arr.length > 0) {
+            clause.append(" and type in (");
+            for (int i = 0; i < type_arr.length; i++) {
+                if (i > 0) {
+                    clause.append(",");
+                }
+                clause.append("?");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Bind values for the summary queries: the uid first, matching "where uid=?", then the types
+     * in the order of the placeholders built by typeClause.
+     */
+    private String[] summaryArgs(String uid, String[] type_arr) {
+        int count = type_arr == null ? 0 : type_arr.length;
+        String[] args = new String[count + 1];
+        args[0] = uid;
+        for (int i = 0; i < count; i++) {
+            args[i + 1] = type_arr[i];
+        }
+        return args;
+    }
+
 }
